Building a uniform shape means writing four nearly identical assignments for the corner treatments, four more for the corner sizes, and four more for the edges. Giving one corner a treatment together with its size also takes two separate field writes. This is tedious and easy to get wrong: one missed corner silently keeps its default or stays null. The builder should offer chainable calls that set all four corners, all four sizes or all four edges at once, and calls that set one corner's treatment and size together. The public fields must keep working exactly as they do now.

Today the builder is just twelve public fields, two constructors, a static `assertSupportedTreatment` and a `build` method. The no-argument constructor fills each corner with its own `RoundedCornerTreatment` and each size with its own `AbsoluteCornerSize(0.0F)`. It gives each edge a fresh `AttrLoader`. The `int` constructor leaves every field null. To configure a shape, a caller writes straight to the fields and then calls `build`, which copies the twelve references into a new `ShapeState(0)`.

That works, but it fits the way shapes are usually described poorly. Most shapes are uniform: one treatment and one radius on every corner. Expressing "all corners rounded at 8" takes four size assignments. The same caller has to spell out `topLeftCornerSize`, `topRightCornerSize`, `bottomRightCornerSize` and `bottomLeftCornerSize`, and forgetting one leaves a zero-size corner from the default constructor, or a null one on a builder made with the `int` constructor. Per-corner configuration is clumsy in a different way. Treatment and size always belong together, yet they live in two separately named fields that must be set one after the other.

I want two families of chainable methods that return `this`. The first sets a whole group: `setAllCorners(CornerTreatment)`, `setAllCornerSizes(float)`, `setAllCornerSizes(CornerSize)` and `setAllEdges(AttrLoader)`. The second sets one corner: `setTopLeftCorner(CornerTreatment, float)` and its three siblings, which store the treatment and wrap the float in an `AbsoluteCornerSize`. `AbsoluteCornerSize` already takes a float in this file, so the float overloads need nothing new. Returning `this` lets a caller write a chain that ends in `build()` without a local variable.

The public fields stay public and keep their names, since other code probably writes to them directly. The new methods are pure additions. None of the existing defaults change, and neither does anything `build` does, so code that assigns fields today gets the same `ShapeState` as before.

Sharing needs some thought. `build` already shares every reference with the resulting `ShapeState`. For `setAllCorners`, I have no general way to duplicate a `CornerTreatment`, so the single instance goes into all four corner slots. The same holds for `setAllCornerSizes(CornerSize)` and `setAllEdges(AttrLoader)`. If one of those objects is mutable, a change through one slot shows in the other three. That is the caller's explicit choice, and I mention it in the `build` comment, because that comment already explains reference sharing.

`setAllCornerSizes(float)` is different. It creates four separate `AbsoluteCornerSize` instances, matching the way the default constructor builds four separate zero sizes. That keeps the float path as close as possible to what the constructor already does.

I considered letting the group setters call `assertSupportedTreatment`. As written, that method returns normally for every argument, null included, so the call would add nothing. It would also suggest validation that does not happen. I leave it out and keep the method untouched.

I also considered a constructor that copies an existing `ShapeState` into a builder. It would be useful, but it is a different feature. It would also rely on how `ShapeState` is shaped beyond the twelve fields `build` writes, so I keep to the collection side that this class owns.

Here are two examples. On a default builder, `setAllCornerSizes(8.0F)` replaces the four `AbsoluteCornerSize(0.0F)` objects with four new `AbsoluteCornerSize(8.0F)` objects. The corner treatments stay the four distinct `RoundedCornerTreatment` instances, and `build` then yields a `ShapeState` with those four treatments and the four 8.0F sizes. Today the same result needs four separate assignments. On a builder from the `int` constructor, `setTopLeftCorner(t, 4.0F)` sets `topLeftCorner` to `t` and `topLeftCornerSize` to a new `AbsoluteCornerSize(4.0F)`. The remaining ten slots are still null, and `build` copies them as null, exactly as the existing comment says.

Besides the new methods, two comments need updating. The class header says callers may replace the public fields before `build`, so it should also mention the chainable setters. The `build` comment should warn that an instance passed to a group setter ends up in four slots of the `ShapeState` at once. The `int` constructor's "Leaves every field unset" stays true, because the setters only touch the slots they name.

A test should pin down several behaviours. After `setAllCorners(t)`, all four corner fields are the same instance `t`, and so are all four corner fields of the built `ShapeState`. After `setAllCornerSizes(8.0F)`, the four size fields are distinct objects. Each per-corner setter should change only its own treatment and size, leaving the other three corners and the four edges as they were. Every new method should return the same builder, so chaining works. Finally, a builder configured only through fields should still build the same state it does today.

@@ -2,7 +2,8 @@
  * Collects the four corner treatments, four corner sizes and four edges of a shape, then copies
  * them into a ShapeState. The no-argument constructor fills every slot with a new
  * RoundedCornerTreatment, an AbsoluteCornerSize of 0.0F or a new AttrLoader, and callers may
- * replace the public fields before calling build.
+ * replace the public fields before calling build, or use the chainable setters, which fill a
+ * whole group of slots, or one corner's treatment and size, in a single call.
  */
 package app.ui3;
 
@@ -57,6 +58,33 @@
 		leftEdge = new AttrLoader();
 	}
 
+	/** Stores the same treatment instance in all four corner slots. */
+	public ShapeAppearanceBuilder setAllCorners(CornerTreatment cornerTreatment) {
+		topLeftCorner = cornerTreatment;
+		topRightCorner = cornerTreatment;
+		bottomRightCorner = cornerTreatment;
+		bottomLeftCorner = cornerTreatment;
+		return this;
+	}
+
+	/** Gives every corner its own new AbsoluteCornerSize of the given value. */
+	public ShapeAppearanceBuilder setAllCornerSizes(float size) {
+		topLeftCornerSize = new AbsoluteCornerSize(size);
+		topRightCornerSize = new AbsoluteCornerSize(size);
+		bottomRightCornerSize = new AbsoluteCornerSize(size);
+		bottomLeftCornerSize = new AbsoluteCornerSize(size);
+		return this;
+	}
+
+	/** Stores the same size instance in all four corner size slots. */
+	public ShapeAppearanceBuilder setAllCornerSizes(CornerSize cornerSize) {
+		topLeftCornerSize = cornerSize;
+		topRightCornerSize = cornerSize;
+		bottomRightCornerSize = cornerSize;
+		bottomLeftCornerSize = cornerSize;
+		return this;
+	}
+
 	/**
 	 * Both checks end in a plain return and nothing follows, so the call returns normally for any
 	 * argument, null included.
@@ -70,10 +98,35 @@
 		}
 	}
 
+	public ShapeAppearanceBuilder setTopLeftCorner(CornerTreatment cornerTreatment, float size) {
+		topLeftCorner = cornerTreatment;
+		topLeftCornerSize = new AbsoluteCornerSize(size);
+		return this;
+	}
+
+	public ShapeAppearanceBuilder setTopRightCorner(CornerTreatment cornerTreatment, float size) {
+		topRightCorner = cornerTreatment;
+		topRightCornerSize = new AbsoluteCornerSize(size);
+		return this;
+	}
+
+	public ShapeAppearanceBuilder setBottomRightCorner(CornerTreatment cornerTreatment, float size) {
+		bottomRightCorner = cornerTreatment;
+		bottomRightCornerSize = new AbsoluteCornerSize(size);
+		return this;
+	}
+
+	public ShapeAppearanceBuilder setBottomLeftCorner(CornerTreatment cornerTreatment, float size) {
+		bottomLeftCorner = cornerTreatment;
+		bottomLeftCornerSize = new AbsoluteCornerSize(size);
+		return this;
+	}
+
 	/**
 	 * References are copied, not the objects, so the ShapeState and this builder share each
 	 * treatment, size and edge; on a builder from the int constructor every slot is copied as
-	 * null.
+	 * null unless a setter filled it. An instance passed to setAllCorners,
+	 * setAllCornerSizes(CornerSize) or setAllEdges ends up in four slots of the ShapeState at once.
 	 */
 	public ShapeState build() {
 		final ShapeState shapeState = new ShapeState(0);
@@ -94,6 +147,15 @@
 		return shapeState;
 	}
 
+	/** Stores the same edge instance in all four edge slots. */
+	public ShapeAppearanceBuilder setAllEdges(AttrLoader edge) {
+		topEdge = edge;
+		rightEdge = edge;
+		bottomEdge = edge;
+		leftEdge = edge;
+		return this;
+	}
+
 	// Leaves every field unset
 	public ShapeAppearanceBuilder(int i) {}
 
